Request dispatch in the Connector skeleton depends on two things kept in step by hand: a table from IDL operation name to a bare number, and a switch whose case labels must match those numbers. Nothing checks the match. A name registered without a matching case falls through the switch, and `_invoke` returns a null reply instead of failing. Bind each operation name directly to the code that unmarshals its arguments, calls the servant and writes the reply, so the mismatch cannot happen. Client behaviour and the wire format must stay exactly as they are.

Today `_invoke` looks the incoming method name up in `m_opsHash`. That table maps each IDL operation name to a boxed `Integer`. The code unboxes the value and switches on it. Case 0 serves `connect_to_resource_manager` and case 1 serves `create_resource_manager`. The comment above the table even warns that the integer values must match the case labels in `_invoke`. That warning is the weakness. The correspondence is held together only by convention, and the compiler has no way to enforce it.

Follow what happens when the two halves drift. Say someone registers a third name with `new Integer(2)`, or renumbers an entry, and forgets the switch. The lookup succeeds, so no `BAD_OPERATION` is raised. The switch then has no matching label and no default, so control drops out with `_out` still null, and `_invoke` returns null. The request was accepted, but no reply was created and no exception reached the ORB. What the ORB does with that is probably implementation-specific, and in any case it is not what the client asked for.

A renumbering that swaps the two entries is worse. A `create_resource_manager` request would then be unmarshalled as if it were `connect_to_resource_manager`. `ResourceManagerHelper.read` would consume the string of supported Xids as an object reference. That is a confusing failure far from its cause.

The fix is to remove the indirection. The table should map each operation name straight to an object that knows how to serve that one operation. I plan a small private interface with a single method. It takes the servant, the input stream and the response handler, and returns the reply stream. There will be one private static nested class per operation, carrying exactly the body that is in the corresponding case today. The static block registers an instance of each class under its IDL name. `_invoke` then shrinks to lookup, the existing `BAD_OPERATION` check, and a delegation to the handler.

I also considered two lighter alternatives. One is to keep the switch and add a `default` that throws. That turns the silent null into an error, but the numbering still has to be maintained by hand, and a swapped pair would still dispatch to the wrong unmarshalling code. The other is to switch on the method string directly. That drops the table, but it ties the code to a newer language level, and the file's raw `Hashtable` and `new Integer(...)` suggest it deliberately stays on an old one. Handler objects work on any Java version, keep the name lookup the file already does, and make the pairing of name and code one line with nothing to get out of step.

The handlers have to be static nested classes rather than anonymous instances created in the static block or held in static fields. Nested classes avoid any dependency on the textual order of static initialisation. Because they are static, they cannot call the servant's operations implicitly, so each one receives the servant as a parameter and calls `servant.connect_to_resource_manager(...)` or `servant.create_resource_manager(...)`. Both are public methods from `ConnectorOperations`, so this works for any concrete subclass. The anonymous `ConnectorPOA` that the test constructs is one example, and nothing about how subclasses are written changes.

The marshalling inside each handler must stay identical, statement for statement. For `connect_to_resource_manager` that means reading the `ResourceManager`, the `XASwitch`, two strings, a short and two booleans in IDL order, then creating the reply and writing the `CurrentConnection`. For `create_resource_manager` it means starting the out parameter as an empty `CurrentConnectionHolder`, writing the `ResourceManager` result first and then the holder's value, which is the order the client stub reads them back. I carry the explanatory comments over with the code. The general comment about "each case" becomes a comment on the interface, since there are no cases any more. The comment on the table is rewritten, because its warning about case labels would otherwise be false.

Two examples. A request named `create_resource_manager` today yields `Integer(1)`, enters case 1, and returns the reply with the `ResourceManager` followed by the `CurrentConnection`. Afterwards it yields the create handler, which runs the same reads, the same servant call and the same writes, and returns the same stream. A request named `commit` finds nothing in either version and gets `BAD_OPERATION` with the message "commit not found". The message text is built from the same expression, so it does not change.

Some things stay as they are. `_this`, `_this(ORB)`, `ids` and `_all_interfaces` are untouched. `_invoke` keeps its signature and `throws SystemException` clause. Exceptions thrown by the servant still propagate out of `_invoke` unchanged, because the handler adds no catch. The reply stream is still created only after the servant call returns. No import changes: `Integer` comes from `java.lang` and is simply no longer used, and every type the handlers need is already imported or in the package.

A test should pin down the dispatch itself rather than the internals. It should drive `_invoke` with a request for each operation name and check that the matching servant method is called with the unmarshalled arguments. It should check that the returned stream is the one from `createReply`, and that for `create_resource_manager` the result is written before the out value. It should also check that an unknown name raises `BAD_OPERATION` whose message contains the name. That last case plus the two positive ones cover every entry point the table now has.

@@ -20,13 +20,22 @@
                                            implements InvokeHandler,
                                            ConnectorOperations {
   /**
-   * Names are the IDL operation names sent by clients; the integer values must match the case
-   * labels in _invoke.
+   * Server-side dispatcher for one IDL operation. Each implementation reads arguments in IDL
+   * order, calls the operation on the servant, creates the reply, then writes the return value
+   * followed by any out parameters.
+   */
+  private interface OperationHandler {
+    OutputStream invoke(ConnectorPOA servant, InputStream _input, ResponseHandler handler);
+  }
+
+  /**
+   * Names are the IDL operation names sent by clients; each maps to the handler that unmarshals
+   * the arguments and marshals the reply for that operation.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   static {
-    m_opsHash.put ("connect_to_resource_manager", new Integer(0));
-    m_opsHash.put ("create_resource_manager", new Integer(1));
+    m_opsHash.put ("connect_to_resource_manager", new ConnectToResourceManagerHandler());
+    m_opsHash.put ("create_resource_manager", new CreateResourceManagerHandler());
   }
   private String[] ids = { "IDL:omg.org/XA/Connector:1.0" };
   public Connector _this()
@@ -39,61 +48,61 @@
   }
   public OutputStream _invoke(String method, InputStream _input,
                               ResponseHandler handler) throws SystemException {
-    OutputStream _out = null;
-    Integer opsIndex = (Integer)m_opsHash.get( method );
-    if ( null == opsIndex )
+    OperationHandler op = (OperationHandler)m_opsHash.get( method );
+    if ( null == op )
       throw new BAD_OPERATION(method + " not found");
 
-    // Each case reads arguments in IDL order, calls the operation, creates the reply, then writes
-    // the return value followed by any out parameters.
-    switch ( opsIndex.intValue() ) {
-      //
-      // CurrentConnection connect_to_resource_manager (in ResourceManager rm,in XASwitch xa_switch,in string Xr_Info,in string RMNI,in short RMId,in boolean Interleave_Locally,in boolean Multi_Interleave)
-      //
-      case 0:
-      {
-        ResourceManager _arg0=ResourceManagerHelper.read(_input);
-        XASwitch _arg1=XASwitchHelper.read(_input);
-        String _arg2=_input.read_string();
-        String _arg3=_input.read_string();
-        short _arg4=_input.read_short();
-        boolean _arg5=_input.read_boolean();
-        boolean _arg6=_input.read_boolean();
-        CurrentConnection _result=connect_to_resource_manager(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6);
-        _out = handler.createReply();
-        // The CurrentConnection returned by the servant is written as an object reference into the
-        // reply.
-        CurrentConnectionHelper.write(_out,_result);
-        break;
-      }
-
-      //
-      // ResourceManager create_resource_manager (in string Supported_Xids,in XASwitch xa_switch,in string Xr_Info,in string RMNI,in short RMId,in boolean Interleave_Locally,in boolean Multi_Interleave,out CurrentConnection notused)
-      //
-      case 1:
-      {
-        String _arg0=_input.read_string();
-        XASwitch _arg1=XASwitchHelper.read(_input);
-        String _arg2=_input.read_string();
-        String _arg3=_input.read_string();
-        short _arg4=_input.read_short();
-        boolean _arg5=_input.read_boolean();
-        boolean _arg6=_input.read_boolean();
-        // The out parameter is not on the wire, so it starts as an empty holder that the servant
-        // fills in.
-        CurrentConnectionHolder _arg7=new CurrentConnectionHolder();
-        ResourceManager _result=create_resource_manager(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6,_arg7);
-        _out = handler.createReply();
-        ResourceManagerHelper.write(_out,_result);
-        // The out value is marshalled after the return value, which is the order the client stub
-        // reads them back.
-        CurrentConnectionHelper.write(_out,_arg7.value);
-        break;
-      }
-    }
-    return _out;
+    return op.invoke(this, _input, handler);
   }
   public String[] _all_interfaces(POA poa, byte[] obj_id) {
     return ids;
   }
+
+  /**
+   * CurrentConnection connect_to_resource_manager (in ResourceManager rm,in XASwitch xa_switch,in string Xr_Info,in string RMNI,in short RMId,in boolean Interleave_Locally,in boolean Multi_Interleave)
+   */
+  private static final class ConnectToResourceManagerHandler implements OperationHandler {
+    public OutputStream invoke(ConnectorPOA servant, InputStream _input,
+                               ResponseHandler handler) {
+      ResourceManager _arg0=ResourceManagerHelper.read(_input);
+      XASwitch _arg1=XASwitchHelper.read(_input);
+      String _arg2=_input.read_string();
+      String _arg3=_input.read_string();
+      short _arg4=_input.read_short();
+      boolean _arg5=_input.read_boolean();
+      boolean _arg6=_input.read_boolean();
+      CurrentConnection _result=servant.connect_to_resource_manager(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6);
+      OutputStream _out = handler.createReply();
+      // The CurrentConnection returned by the servant is written as an object reference into the
+      // reply.
+      CurrentConnectionHelper.write(_out,_result);
+      return _out;
+    }
+  }
+
+  /**
+   * ResourceManager create_resource_manager (in string Supported_Xids,in XASwitch xa_switch,in string Xr_Info,in string RMNI,in short RMId,in boolean Interleave_Locally,in boolean Multi_Interleave,out CurrentConnection notused)
+   */
+  private static final class CreateResourceManagerHandler implements OperationHandler {
+    public OutputStream invoke(ConnectorPOA servant, InputStream _input,
+                               ResponseHandler handler) {
+      String _arg0=_input.read_string();
+      XASwitch _arg1=XASwitchHelper.read(_input);
+      String _arg2=_input.read_string();
+      String _arg3=_input.read_string();
+      short _arg4=_input.read_short();
+      boolean _arg5=_input.read_boolean();
+      boolean _arg6=_input.read_boolean();
+      // The out parameter is not on the wire, so it starts as an empty holder that the servant
+      // fills in.
+      CurrentConnectionHolder _arg7=new CurrentConnectionHolder();
+      ResourceManager _result=servant.create_resource_manager(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5,_arg6,_arg7);
+      OutputStream _out = handler.createReply();
+      ResourceManagerHelper.write(_out,_result);
+      // The out value is marshalled after the return value, which is the order the client stub
+      // reads them back.
+      CurrentConnectionHelper.write(_out,_arg7.value);
+      return _out;
+    }
+  }
 }
